The trigger-level drag is only tested upwards. Nothing checks that dragging the level back down works, or that an up drag followed by an equal down drag brings the level back to where it started. A sign error in how screen y maps to volts could go unnoticed when the handle moves downward. Cover both directions.

Today drawsTheSineAndDragsTheTriggerLevel computes a target of dvh.high().trigger_level() + full / 8. It drags 20 px from the right edge from y of the current level to y of the target. It then checks two things: the last TRIGGER_LVL_CHANGED value is within full / H of the target, and the last CONFIGURATION_CHANGED carries exactly that value. Only an upward drag is exercised. A mistake that only shows when the finger moves down screen would pass, for example an inverted or absolute-valued delta in the mapping from pixels to volts.

Copying the drag-and-check block for a second direction would repeat eight lines. Instead I move it into a private helper that takes a change in volts and returns the emitted level. The existing test then calls it twice: once with +full / 8 and once with −full / 8. Inside the helper the assertions stay exactly as they are now: a one-pixel tolerance against the target, and exact equality between the emitted level and the level in the configuration. No check is loosened; the second call applies the same checks to the downward drag.

The second drag starts from dvh.high().trigger_level(), which is probably the level the first drag set, since the renderer reports it through CONFIGURATION_CHANGED. The helper's own assertion already holds the second result to within one pixel of that level minus full / 8. I also assert that this final level is back at the starting level. The tolerance is 2 × full / H, because each of the two drags may be off by a pixel.

As an example, say the level starts at 0 and full is F. The first drag targets F / 8 and must emit something within F / H of it. The second drag starts from that emitted value, L1, targets L1 − F / 8, and must end within 2F / H of 0. Under the present test only the first half is checked. A downward drag that emitted L1 + F / 8 instead would fail both new checks.

@@ -116,6 +116,22 @@
         return graph;
     }
 
+    /** Drags the trigger level by delta volts, 20 px from the right edge, and returns the emitted level. */
+    private double dragTriggerLevel(double delta) {
+        double full = VoltBases.instance().volt_tot(dvh.high().voltbase());
+        double level = dvh.high().trigger_level() + delta;
+        emitted.clear();
+        drag(W - 20, y(dvh.high().trigger_level()), W - 20, y(level));
+
+        double emittedLevel = last(GLRenderer.Signal.TRIGGER_LVL_CHANGED).getDouble("value");
+        // The tolerance full / H is one pixel's worth of volts.
+        assertEquals(level, emittedLevel, full / H);
+        ConfigurationHigh conf = last(GLRenderer.Signal.CONFIGURATION_CHANGED).getParcelable("conf");
+        // The configuration sent afterwards must carry exactly the emitted level.
+        assertEquals(emittedLevel, conf.trigger_level(), 0);
+        return emittedLevel;
+    }
+
     @Test
     public void drawsTheSineAndDragsTheTriggerLevel() {
         ConfigurationLow low = new ConfigurationLow(dvh.high(), new Calibration());
@@ -135,18 +151,12 @@
         }
 
         double full = VoltBases.instance().volt_tot(dvh.high().voltbase());
-        double level = dvh.high().trigger_level() + full / 8;
-        emitted.clear();
-        // Drags 20 px from the right edge, from the current trigger level's height to one eighth
-        // of full scale higher.
-        drag(W - 20, y(dvh.high().trigger_level()), W - 20, y(level));
-
-        double emittedLevel = last(GLRenderer.Signal.TRIGGER_LVL_CHANGED).getDouble("value");
-        // The tolerance full / H is one pixel's worth of volts.
-        assertEquals(level, emittedLevel, full / H);
-        ConfigurationHigh conf = last(GLRenderer.Signal.CONFIGURATION_CHANGED).getParcelable("conf");
-        // The configuration sent afterwards must carry exactly the emitted level.
-        assertEquals(emittedLevel, conf.trigger_level(), 0);
+        double start = dvh.high().trigger_level();
+        // Drags from the current trigger level's height to one eighth of full scale higher.
+        dragTriggerLevel(full / 8);
+        // Dragging back down by the same amount returns the level to its start, within a pixel
+        // per drag.
+        assertEquals(start, dragTriggerLevel(-full / 8), 2 * full / H);
     }
 
     /** A base set while packets arrive stays set: no packet puts back the configuration it found. */
